The round dot that should cap the progress arc does not reliably sit on the arc's end. Its position is cut to whole pixels, so at most angles it lies slightly inside the ring, and it moves in uneven steps while the arc grows smoothly. Its size is also fixed, so on a thick ring the flat end of the arc sticks out on both sides of it. The dot should sit exactly on the arc's end at every progress value and always cover the full width of the stroke. Rings up to 40 px thick should keep today's dot size.

The dot has one job: to finish the progress arc with a round cap. For that it needs its centre on the end of the arc's centre line, and a radius large enough to hide the arc's flat end. The present code misses the first at most angles and the second on thick rings. I treat both as one defect, because fixing only one still leaves an arc that is not properly capped.

The position problem comes from the casts. `dotX` and `dotY` are ints, and each quadrant branch computes a sine or cosine offset and then casts it to int before adding it to or subtracting it from the centre. A cast truncates toward zero, so each offset can only shrink. The error therefore never averages out: whenever an offset has a fractional part, the dot is pulled toward the middle of the ring.

Take a disc radius of 80 and a stroke of 10, which makes `mRingRadius` 85. At a sweep of 30 degrees the true offsets are 42.5 to the right and about 73.6 up. The present code draws at 42 and 73. That point is about 84.2 px from the centre, so the dot sits roughly 0.8 px inside the centre line. With the offsets kept as floats it is drawn at 42.5 and 73.6, which is on the line.

The error also changes from angle to angle, and that is what shows during movement. At 89 degrees the true offsets are about 84.99 right and 1.48 up, but the dot lands at 84 and 1. At 90 degrees it lands at 85 and 0. The arc's end moves evenly between those two angles, while the dot holds still and then jumps a whole pixel on each axis. One of the callers passes what is probably a running counter with its total, so a visibly advancing ring is a normal use.

The axis branches are not safe either. They cast `mRingRadius` itself, and since that is the disc radius plus half the stroke, an odd stroke width gives a half pixel. With a radius of 80 and a stroke of 15 the ring radius is 87.5, and at exactly 90 degrees the dot is placed at 87. So even the hand-picked quarter positions miss the centre line in that case.

The size problem is simpler. The dot is drawn with a literal radius of 20 px, whatever the stroke is. The arc ends in a straight cut that reaches half the stroke width to each side of the centre line. With a stroke of 60 the cut reaches 30 px each way, so 10 px of flat edge shows past the dot on both sides. Anything above a 40 px stroke has this fault to some degree, and a stroke given in density-independent units can plausibly pass that on a dense screen.

For the position I use one expression for the whole circle. The sweep is measured clockwise from 12 o'clock, so the horizontal offset is the radius times the sine of the sweep and the vertical offset is minus the radius times its cosine, because y grows downward. The quadrant branches are this same formula with the angle reduced by 90, 180 or 270 and the signs written out by hand. At 120 degrees, for instance, the old branch takes the cosine of 30 for x and the sine of 30 for y, which equals the sine of 120 and minus the cosine of 120.

I could keep the branches and only drop the casts, and that would place the dot correctly. But the branches for 90, 180, 270 and 360 exist only to name points the general formula already yields, and four copies of one calculation give four chances to get a sign wrong. Rounding to the nearest pixel instead of truncating is weaker still: it halves the worst error but keeps the stepping. `drawCircle` accepts float coordinates, so there is no reason to round at all.

Another option is a round stroke cap on `mRingPaint` in place of a separate dot. That would also round the start of the arc at 12 o'clock, and it would draw the cap with the gradient shader, whereas today the dot has its own paint. It would also remove the larger dot that thin rings have now. That is a different look and not a correction, so I leave the paints alone.

For the size I keep 20 px as a minimum, named `MIN_DOT_RADIUS`, and take half the stroke when that is larger. A stroke of 10 still gives 20, a stroke of 40 gives exactly 20, and a stroke of 60 gives 30. Half the stroke is the smallest radius that reaches both corners of the flat end. Scaling the dot in proportion to the stroke would be tidy, but it would change rings that look right today.

The larger dot does not need more room than the ring already takes. With a disc radius of 80 and a stroke of 60, `mRingRadius` is 110 and the band's outer edge is at 140. A dot of radius 30 centred at 110 also ends at 140. Thin rings keep their present overhang, since their dot radius is unchanged. No layout should need adjusting for this.

The radius depends only on the stroke width, so I compute it once next to `mRingRadius`, before the attribute array is recycled, and store it in `mDotRadius`. The position depends on the sweep and belongs to drawing, so it goes into a small private method that takes the canvas and the sweep. The arc is still drawn first, so the dot stays on top. The centre coordinates stay as they are: the dot and the gradient both use them, so they do not affect how the dot meets the arc.

At the limits the formula behaves. At 180 degrees the sine is not exactly zero in floating point, but the leftover is around 1e-14 px and disappears in the float sum. At 360 degrees the dot comes back to the top. The present variables start at 0 and no branch covers a sweep above 360, so such a value would put the dot in the view's corner; the new expression simply wraps round. Such a sweep probably cannot occur, and I do not rely on it.

A test can use a canvas that records its `drawCircle` calls. With a ring radius of 85 it should check the dot's offset at 30, 89, 90, 180 and 360 degrees, and one angle in each of the lower and left quadrants to fix the signs. In every case the distance from the centre should equal the ring radius within a small tolerance. Strokes of 10, 40 and 60 should give radii of 20, 20 and 30. Callers only find the view and call `setProgress` with two ints, so nothing changes for them beyond the drawing itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc with a full background ring around it. On top sits a clockwise progress arc
  * starting at 12 o'clock, shaded by a rotated sweep gradient and capped by a round dot at its end.
+ * The dot is centred on the end of the arc's centre line and is at least as wide as the stroke, so
+ * the flat end of the arc never shows past it.
  * Colors, disc radius and stroke width come from XML attributes read before the paints are built,
  * so the view is created only through its attribute constructor. setProgress stores value and
  * total and schedules a redraw; onDraw recomputes the center, sweep, gradient rotation and dot
@@ -22,6 +24,12 @@
 import com.seltavex.iot.common.R;
 
 public class CircleProgressSetMaxBar extends View {
+    /**
+     * Smallest radius of the end dot in px. Strokes up to twice this wide all get this dot; wider
+     * ones get a dot that grows with them.
+     */
+    private static final float MIN_DOT_RADIUS = 20f;
+
     //小圈半径
     private float mRadius;
     //圈环半径   内圈环半径 外圈
@@ -42,6 +50,10 @@
     private int mRingBgColor;
     //实线环宽度
     private float mStrokeWidth;
+    /**
+     * Radius of the dot at the arc's end, never less than half the stroke width.
+     */
+    private float mDotRadius;
     //上一次进度大小
     private int mProgress;
     private int mTotalProgress;
@@ -73,6 +85,10 @@
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
         //得到圈环半径
         mRingRadius = mRadius + mStrokeWidth / 2;
+        //小点半径
+        // The arc's flat end reaches half the stroke to each side of its centre line, so the dot
+        // needs at least that radius to cover it: stroke 10 keeps 20, stroke 60 gives 30.
+        mDotRadius = Math.max(MIN_DOT_RADIUS, mStrokeWidth / 2);
         typedArray.recycle();
     }
 
@@ -157,46 +173,6 @@
                     getResources().getColor(R.color.blue_ef),
                     getResources().getColor(R.color.blue_ef)
             };
-            //设置光圈位置
-            int dotX = 0;
-            int dotY = 0;
-            // The angle is measured clockwise from 12 o'clock, and each quadrant branch puts the
-            // dot on the arc end; dst 30 gives (cx + 0.5R, cy - 0.87R). Exactly 90, 180, 270 and
-            // 360 land on the axis points.
-            if (dst < 90f) {
-                //右上角
-                double radian = (dst * Math.PI) / 180;
-                dotX = mXCenter + (int) (mRingRadius * Math.sin(radian));
-                dotY = mYCenter - (int) (mRingRadius * Math.cos(radian));
-            } else if (dst == 90) {
-                dotX = mXCenter + (int) mRingRadius;
-                dotY = mYCenter;
-            } else if (dst > 90 && dst < 180) {
-                //右下角
-                double radian = ((dst - 90) * Math.PI) / 180;
-                dotX = mXCenter + (int) (mRingRadius * Math.cos(radian));
-                dotY = mYCenter + (int) (mRingRadius * Math.sin(radian));
-            } else if (dst == 180) {
-                dotX = mXCenter;
-                dotY = mYCenter + (int) mRingRadius;
-            } else if (dst > 180 && dst < 270) {
-                //左下角
-                double radian = (((dst - 180)) * Math.PI) / 180;
-                dotX = mXCenter - (int) (mRingRadius * Math.sin(radian));
-                dotY = mYCenter + (int) (mRingRadius * Math.cos(radian));
-            } else if (dst == 270) {
-                dotX = mXCenter - (int) mRingRadius;
-                dotY = mYCenter;
-
-            } else if (dst > 270 && dst < 360) {
-                //左上角
-                double radian = (((dst - 270)) * Math.PI) / 180;
-                dotX = mXCenter - (int) (mRingRadius * Math.cos(radian));
-                dotY = mYCenter - (int) (mRingRadius * Math.sin(radian));
-            } else if (dst == 360) {
-                dotX = mXCenter;
-                dotY = mYCenter - (int) mRingRadius;
-            }
             SweepGradient sweepGradient = new SweepGradient(mXCenter, mYCenter,
                     alphaColors, null);
 
@@ -205,10 +181,9 @@
             //给画笔设置着色器效果
             mRingPaint.setShader(sweepGradient);
 
-            // A start of -90 is 12 o'clock; the 20 px dot is drawn after the arc so it sits on
-            // top.
+            // A start of -90 is 12 o'clock; the dot is drawn after the arc so it sits on top.
             canvas.drawArc(oval2, -90f, dst, false, mRingPaint);
-            canvas.drawCircle(dotX, dotY, 20, mPaint);
+            drawEndDot(canvas, dst);
         }
     }
 
@@ -227,4 +202,20 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the dot that caps the progress arc. dst is the sweep of the arc in degrees, measured
+     * clockwise from 12 o'clock.
+     */
+    private void drawEndDot(Canvas canvas, float dst) {
+        //设置光圈位置
+        // Measured from 12 o'clock, sine gives the offset to the right and cosine the offset
+        // upwards, with the right signs in all four quadrants; dst 30 gives
+        // (cx + 0.5R, cy - 0.87R). The offsets stay fractional: cutting them to whole pixels
+        // would pull the dot inside the ring and make it jump while the arc grows.
+        double radian = Math.toRadians(dst);
+        float dotX = mXCenter + (float) (mRingRadius * Math.sin(radian));
+        float dotY = mYCenter - (float) (mRingRadius * Math.cos(radian));
+        canvas.drawCircle(dotX, dotY, mDotRadius, mPaint);
+    }
+
 }
